Every menu action in SessionActions, codes 2, 3 and 4, closes its menu before it acts, and a caller has no say in it. That is awkward above all for the favourite toggle: the menu vanishes just as the flag flips, so the user cannot see the result there or undo it without opening the menu again. Let a caller ask, when creating one of these actions, for the menu to stay open. Actions created as they are today must behave exactly as before, and the dialog actions must show and dismiss their dialogs whatever is asked.

SessionActions is a function object with no arguments whose behaviour is picked by an action code fixed at construction. Codes 2, 3 and 4 are the menu actions, and each of them begins with the same call, CacheUtils.setExpanded(state, false), before doing its own work. Nothing stands in front of that call, and the constructor takes only the owner, the state and the code, so closing the menu is simply part of what these actions are.

For a command that takes the user elsewhere, that is sensible. For the favourite toggle it is less so. Code 4 flips a flag in uiState, and a menu entry for it probably shows whether the flag is set. Because the menu is collapsed first, the user never sees the entry change, and undoing a mistaken tap means opening the menu a second time. The need is therefore for a choice made by whoever builds the action, not for a different fixed rule.

I considered dropping the collapse from code 4 alone. It would be the smallest change, but it would alter every existing favourite entry at once, and a menu that has always closed would start to stay open without anyone choosing that. A new action code is no better: the switch sends every unlisted code to its default branch, so a seventh code would need its own copy of the toggle, with the long copy$default call that goes with it.

Another way would be for the caller to hand in a throwaway MutableState, so that the collapse lands on something no menu observes. That works without touching this class, but it hides the intention and leaves visibleState pointing at an object that has nothing to do with visibility. A boolean given at construction says what is meant, and it suits a class whose behaviour is already settled by constructor values.

So I add a public final field, keepExpanded, and a constructor with four parameters that sets it. The constructor with three parameters keeps its signature and delegates with false. Code that builds an action today still compiles, and it gets an object whose menu actions collapse the state before acting, just as they do now. I put the flag last so that the first three arguments read the same in both forms.

The three collapse calls then go through one small private method, collapseMenu, which does nothing when keepExpanded is true and otherwise makes the same CacheUtils call on visibleState. The local variable state in invoke is read from that very field, so the target does not change. The alternative is the same condition written three times, and a later menu action could easily forget it. With one method, the rule about when a menu closes has a single home.

Take code 4 with an expanded menu and a ReadyState whose favourite flag is false. Today one call collapses the state and the flag becomes true; the user is back in the document. With the three-argument constructor the result is identical. With keepExpanded set to true, the same call leaves the state expanded and the flag becomes true. A second tap in the still open menu finds the flag true and sets it back to false.

That second tap matters, because staying open makes repeated calls on one object ordinary rather than rare. The toggle copes, since it fetches its value from uiState on each call and keeps nothing from the previous one. I say so in the comment there, so that nobody later moves the read into the constructor. Any work that is started after the flip could now be started twice in quick succession; whether the later one always wins still has to be checked outside this class.

There is also the case where code 4 runs while the value is not a ReadyState. Today the menu closes and nothing else happens. With keepExpanded the menu stays open and nothing else happens, which may look like a dead entry. I still prefer that to closing the menu only in this case: the caller asked for the state to be left alone, and an exception would be hard to predict. The present comment says the state has already been collapsed, which is no longer always true, so I qualify it.

The dialog actions are a different matter. Code 1 and the default branch write Boolean.FALSE straight into the state and then dispatch, and that write is what dismisses the dialog. If the flag reached them, a confirmed dialog would remain on screen and could be confirmed again. For example, code 5 built with keepExpanded true still sets the state to FALSE and still dispatches new ReadActions(owner, 0). I leave those writes direct, and the comments state that the flag is not consulted there.

I could reject the flag for codes outside 2 to 4 with an exception, but these objects are probably built while the interface is being composed, and failing there is a harsh answer to a harmless argument. Ignoring it is safe as long as it is written down, so the header comment and the new constructor's description both name the codes that honour it. The header also claims that each action reads or writes the given state; I turn that into a statement about the default behaviour.

Tests should pin down both constructors. For codes 2, 3 and 4, the three-argument form must collapse an expanded state, and the four-argument form with true must leave it expanded while the action itself still runs. For code 4 with true, two calls in a row should bring the favourite flag back to its first value. For code 1 and code 5 with true, the state must still end as FALSE. For code 0 with true, the state must still end visible.

@@ -1,8 +1,13 @@
 /*
  * Bundles six menu and dialog actions of a ViewerViewModel into one no-argument function, chosen
- * by the action code fixed at construction, and always returns kotlin.Unit. Each action reads or
- * writes the given MutableState, then updates the view model's uiState, dispatches to the view
- * model, or calls one of its methods.
+ * by the action code fixed at construction, and always returns kotlin.Unit. By default each action
+ * reads or writes the given MutableState, then updates the view model's uiState, dispatches to the
+ * view model, or calls one of its methods.
+ *
+ * The menu actions, codes 2, 3 and 4, collapse their menu through that state. A caller may ask for
+ * the menu to stay expanded instead, and then these three do not touch the state at all. The
+ * dialog actions, which are all other codes, ignore that request and show or dismiss their dialog
+ * as usual.
  */
 package app.viewer3;
 
@@ -13,11 +18,29 @@
     public final int action;
     public final ViewerViewModel owner;
     public final androidx.compose.runtime.MutableState visibleState;
+    // True when a menu action has to leave its menu open. Only codes 2, 3 and 4 look at it.
+    public final boolean keepExpanded;
 
+    /**
+     * Creates an action that, if it is a menu action, collapses its menu before acting.
+     */
     public SessionActions(ViewerViewModel owner, androidx.compose.runtime.MutableState state, int action) {
+        this(owner, state, action, false);
+    }
+
+    /**
+     * Creates an action that can leave its menu open, so that the user sees the effect in the menu
+     * and can choose again.
+     *
+     * @param keepExpanded true to leave the state of a menu action, code 2, 3 or 4, untouched;
+     *                     the dialog actions ignore it
+     */
+    public SessionActions(ViewerViewModel owner, androidx.compose.runtime.MutableState state, int action,
+            boolean keepExpanded) {
         this.action = action;
         this.owner = owner;
         this.visibleState = state;
+        this.keepExpanded = keepExpanded;
     }
 
     @Override
@@ -57,29 +80,33 @@
                 {
                     // Case 1 and the default case both write FALSE straight into the state and
                     // then dispatch with true as the second argument; they differ only in the
-                    // action dispatched.
+                    // action dispatched. Both dismiss a dialog, so keepExpanded is not consulted
+                    // here.
                     state.setValue(Boolean.FALSE);
                     kotlin.text.Regex companion = ViewerViewModel.Companion;
                     owner.dispatch(new PredicateFunction(1), true);
                     return unit;
                 }
             case 2:
-                // Cases 2, 3 and 4 collapse the state through CacheUtils before acting.
-                CacheUtils.setExpanded(state, false);
+                // Cases 2, 3 and 4 collapse the state through collapseMenu before acting, unless
+                // keepExpanded asks for the menu to stay open.
+                collapseMenu();
                 owner.switchKind(FileKind2.Hex);
                 return unit;
             case 3:
-                CacheUtils.setExpanded(state, false);
+                collapseMenu();
                 owner.runMenuCommand();
                 return unit;
             case 4:
                 {
-                    CacheUtils.setExpanded(state, false);
+                    collapseMenu();
                     ViewerViewModel host = this.owner;
                     kotlinx.coroutines.flow.MutableStateFlow uiState = host.uiState;
                     ViewerMarker2 value = (ViewerMarker2) uiState.getValue();
                     // Only a ReadyState can be toggled. In any other state the UI is left
-                    // untouched, though the state has already been collapsed.
+                    // untouched, though the state has already been collapsed unless keepExpanded
+                    // is set. The value is read afresh on every call, so choosing the action again
+                    // in a menu that stayed open flips the flag back.
                     if (value instanceof ReadyState) {
                         ReadyState readyState = (ReadyState) value;
                         // The favourite flag is flipped in uiState first. Its mask -33554433
@@ -102,4 +129,13 @@
                 return unit;
         }
     }
+
+    /**
+     * Collapses the menu of a menu action, or leaves it as it is when keepExpanded is set.
+     */
+    private void collapseMenu() {
+        if (!this.keepExpanded) {
+            CacheUtils.setExpanded(this.visibleState, false);
+        }
+    }
 }
